Marking or unmarking a question in the chapter practice screen can land on the wrong question. The request is sent for the question on screen at the moment of the tap. When the reply arrives, though, the local mark flag and the mark icons are applied to whatever page is current by then. If the learner swipes, or jumps through the answer card, while the request is still in flight, the next question shows as marked and the tapped one stays unmarked. The answer card then shows the wrong flags too. The local state should match what the server was told.

The two mark icons call setMarked and setMark. Both read the question id and the four parent ids from saveUserAnswers at viewPagerPosition, then hand them to addChapterMark with true or false. addChapterMark builds the request and enqueues it. Only in onResponse, after a code of 0, does it touch local state. It makes one icon visible and hides the other, and writes isTag on saveUserAnswers.get(viewPager.getCurrentItem()). The comment there even says the flag goes to whichever page is current when the response arrives.

That is the cause. The request identifies the question at viewPagerPosition when the user taps, but the local write uses the pager's current item when the network answers. These are two different moments. Between them the user can swipe, and onPageSelected moves the pager. A goFragment event with id 10 can also call setCurrentItem, and that event probably comes from the answer card. Nothing in the activity stops either of these while a mark is pending.

A concrete case shows the effect. The user is on page 2, whose entry has isTag 0, and taps the unmarked icon. A request with true goes out for question 2. The user swipes to page 3, whose entry also has isTag 0, and setQuestionCurr shows the unmarked icon for page 3. Now the code-0 reply arrives. Today the handler sets saveUserAnswers.get(3) to isTag 1 and shows the marked icon on page 3. Question 3 now looks marked locally although the server never heard about it. Question 2 stays at isTag 0 although the server marked it. Going back to page 2 shows the unmarked icon, and a tap there sends another mark for a question that is already marked. Tapping the marked icon on page 3 sends an unmark for a question that was never marked. The saveUserAnswers list is the same instance the answer card popup receives, so the card shows the same wrong flags.

The fix is to carry the index of the tapped question into the request and use it when the reply comes back. addChapterMark is private, so I can add a leading final int position parameter without affecting anything outside. setMarked and setMark pass viewPagerPosition as that argument. Java copies the int at the call, so the value is frozen at tap time even if viewPagerPosition moves later. The parameter must be final, or effectively final, because the anonymous Callback reads it. In onResponse, a code-0 reply sets saveUserAnswers.get(position) to 1 or 0 according to isTag. That collapses the two branches into one line.

The icons are the second half of the problem. They should not automatically show the "just marked" state, because the page on screen may no longer be the one that was marked. They should reflect the flag of the page the user is actually looking at. The activity already has this logic twice: at the end of initDataList and inside setQuestionCurr, both testing getIsTag()==0 on the current item and toggling the two image views. I will pull that block into one private helper that takes a position and shows the icons for that entry's flag. The reply handler then writes the flag to the tapped entry and asks the helper to paint the icons for viewPager.getCurrentItem(). If the user never left the page, that is the same entry just updated, so the marked or unmarked icon appears exactly as today. If the user has moved on, the icons keep showing the new page's own flag.

I prefer this to the alternative the code half suggests, which is to compare position with the current item and skip the icon update when they differ. With the shared helper there is no special case at all. The icons always follow the current page's entry, and the entry always follows the request. Routing the two existing icon blocks through the helper also removes the third copy I would otherwise write in the callback.

The helper checks that the position lies inside saveUserAnswers before reading. This is not a new guard. It is what the initDataList block already does with its size()>0 test, which matters when the load returned no questions and the pager has no pages. setQuestionCurr already reads only inside its own non-empty check, so the helper's check changes nothing there. In initDataList, the resume step runs before the icon refresh, so getCurrentItem is already clamped by the ViewPager to a valid page whenever entries exist.

Two other behaviours stay as they are. The error path, a nonzero code, still only toasts the server message, and a network failure still changes nothing. setMark currently reads CurrQuestionId twice, once before and once after the parent ids. The second read is redundant, and I drop it while touching that call, since the value is identical. The ParentID fields are still filled exactly as before, and the "null" text checks in addChapterMark are unchanged. The doc comment on addChapterMark must change: its claim about when flags change is still right, but it should say that the flag goes to the entry at the passed position and that the icons follow the current page. The old inline comment about "whichever page is current" becomes false and goes.

I looked for anything that depends on the old behaviour. The generated view binding calls setMarked and setMark with no arguments, and both keep their names and signatures. An existing test waits for the marked icon to become visible after a mark and then checks the unmarked icon. In that flow the page does not change during the request, so the helper shows the same icon as before. The answer card receives the live list, so after the change it sees isTag on the right index with no further work.

One case behaves differently on purpose. The user marks on page 2 and then jumps to page 5 through the card before the reply. Today entry 5 gets flagged and page 5 shows marked. After the change, entry 2 is 1, entry 5 keeps its own value, and page 5 shows its own icon. That is the whole point, and it is a difference a user would notice only as the bug going away.

A test should pin this down by holding the mark response back. It would tap the unmarked icon on page 0, move the pager to page 1, and then release a code-0 reply. It should assert that saveUserAnswers index 0 has isTag 1, that index 1 keeps its earlier value, and that the icons visible on page 1 match index 1's flag. A second case should keep the pager still and check that the marked icon appears as before. An unmark variant should check that the flag returns to 0 on the tapped entry only.

@@ -346,14 +346,21 @@
             viewPager.setCurrentItem(processItems.size());
 
         // The icon pair reflects the isTag flag of whichever page is now current.
-        if(saveUserAnswers.size()>0) {
-            if(saveUserAnswers.get(viewPager.getCurrentItem()).getIsTag()==0){
-                ivExamCollection.setVisibility(View.VISIBLE);
-                ivExamCollectioned.setVisibility(View.GONE);
-            }else{
-                ivExamCollection.setVisibility(View.GONE);
-                ivExamCollectioned.setVisibility(View.VISIBLE);
-            }
+        showMarkIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the unmarked or marked icon according to the isTag flag of the entry at position;
+     * nothing changes when there is no entry at that index.
+     */
+    private void showMarkIcons(int position){
+        if(position<0 || position>=saveUserAnswers.size()) return;
+        if(saveUserAnswers.get(position).getIsTag()==0){
+            ivExamCollection.setVisibility(View.VISIBLE);
+            ivExamCollectioned.setVisibility(View.GONE);
+        }else{
+            ivExamCollection.setVisibility(View.GONE);
+            ivExamCollectioned.setVisibility(View.VISIBLE);
         }
     }
 
@@ -411,13 +418,7 @@
 
             // getCurrentItem already points at the new page here, so the icons follow the
             // destination, not the page just recorded.
-            if(saveUserAnswers.get(viewPager.getCurrentItem()).getIsTag()==0){
-                ivExamCollection.setVisibility(View.VISIBLE);
-                ivExamCollectioned.setVisibility(View.GONE);
-            }else{
-                ivExamCollection.setVisibility(View.GONE);
-                ivExamCollectioned.setVisibility(View.VISIBLE);
-            }
+            showMarkIcons(viewPager.getCurrentItem());
         }
         // Resetting here makes each record's time cover a single visit to a page, and it also
         // restarts the five-minute prompt countdown.
@@ -429,10 +430,11 @@
 
     /**
      * Sends a mark or unmark request for one question and leaves off any parent id equal to the
-     * text "null". The icons and the isTag flag change only after a response with code 0; a
-     * nonzero code shows the server's message, and a network failure changes nothing.
-     */
-    private void addChapterMark(String questionID,String catalogItemsID,String parentID,String parentID1,String parentID2,String parentID3,boolean isTag){
+     * text "null". Only after a response with code 0 does the isTag flag of the entry at position
+     * change, and the icons are then redrawn for the page current at that time; a nonzero code
+     * shows the server's message, and a network failure changes nothing.
+     */
+    private void addChapterMark(final int position,String questionID,String catalogItemsID,String parentID,String parentID1,String parentID2,String parentID3,boolean isTag){
         HashMap<String, String> headMap = new HashMap<>();
 
         headMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
@@ -465,17 +467,11 @@
                 if (response.body()!=null){
                     SuccessResponseResult successResponseResult=response.body();
                     if (successResponseResult.getCode()==0){
-                        if(isTag){
-                            ivExamCollectioned.setVisibility(View.VISIBLE);
-                            ivExamCollection.setVisibility(View.GONE);
-                            // The flag is written to the entry of whichever page is current when
-                            // the response arrives.
-                            saveUserAnswers.get(viewPager.getCurrentItem()).setIsTag(1);
-                        }else {
-                            ivExamCollectioned.setVisibility(View.GONE);
-                            ivExamCollection.setVisibility(View.VISIBLE);
-                            saveUserAnswers.get(viewPager.getCurrentItem()).setIsTag(0);
-                        }
+                        // The flag goes to the question that was tapped, even when the pager has
+                        // moved on while the request was in flight; the icons follow the page on
+                        // screen now.
+                        saveUserAnswers.get(position).setIsTag(isTag ? 1 : 0);
+                        showMarkIcons(viewPager.getCurrentItem());
                     }else {
                         ToastUtil.showShort(getApplicationContext(),successResponseResult.getMsg());
                     }
@@ -565,7 +561,7 @@
         ParentID1 = saveUserAnswers.get(viewPagerPosition).getParentID1();
         ParentID2 = saveUserAnswers.get(viewPagerPosition).getParentID2();
         ParentID3 = saveUserAnswers.get(viewPagerPosition).getParentID3();
-        addChapterMark(CurrQuestionId,catalogItemsID,ParentID,ParentID1,ParentID2,ParentID3,true);
+        addChapterMark(viewPagerPosition,CurrQuestionId,catalogItemsID,ParentID,ParentID1,ParentID2,ParentID3,true);
     }
 
     /**
@@ -579,8 +575,7 @@
         ParentID1 = saveUserAnswers.get(viewPagerPosition).getParentID1();
         ParentID2 = saveUserAnswers.get(viewPagerPosition).getParentID2();
         ParentID3 = saveUserAnswers.get(viewPagerPosition).getParentID3();
-        CurrQuestionId = saveUserAnswers.get(viewPagerPosition).getQuestionId();
-        addChapterMark(CurrQuestionId,catalogItemsID,ParentID,ParentID1,ParentID2,ParentID3,false);
+        addChapterMark(viewPagerPosition,CurrQuestionId,catalogItemsID,ParentID,ParentID1,ParentID2,ParentID3,false);
     }
 
     /**
